The template preview forgets what the viewer was doing as soon as they leave the screen. If they pause the video, open another screen and come back, it plays again on its own while the pause icon still sits on top of it. A preview that was running starts over instead of going on from where it was, and rotating the device loses everything. Please make the preview keep the viewer's pause and place across leaving, returning and recreation, with the icon always matching. A tap while the video is still loading should count as a pause too.

The screen has no memory of its own about playback. The only thing it consults is `videoView.isPlaying()`, both in `onResume` and in the touch listener. That call answers whether the player is running at this instant, which is a different question from whether the viewer wants it to run. The two answers agree while the viewer stays on the screen with a loaded video, and they part as soon as the activity leaves the front or the video is still preparing.

The clearest symptom is in `onResume`. It starts the video whenever it is not playing, and a video the viewer paused on purpose is not playing. So the pause is undone by any trip away. The method also never touches `ivStopHint`, which the touch listener made visible at the moment of the pause, so the icon stays over a moving picture until further taps put it right.

Take a viewer who pauses at 8000 ms, goes to another screen and returns. Under the present lines the tap finds `isPlaying()` true, pauses and sets the hint to VISIBLE. On return `isPlaying()` is false, so `start()` runs and the hint is still VISIBLE. The next tap finds the video playing, pauses it and sets the hint to VISIBLE again, so only the tap after that one clears it. What I want instead is a return to a still picture at about 8000 ms with the hint shown, and one tap that hides it and plays on.

The position is the second half. `VideoView` releases its media player when its surface is destroyed, which normally happens once the activity is stopped, and prepares a new one when the surface comes back. Nothing here remembers the old position, so a preview left at 8000 ms begins again at 0. Recreation after a rotation behaves the same way, because `onCreate` hands `savedInstanceState` only to the superclass and `loadTemplateData` simply sets the path and starts.

I considered the smallest repair, which is to have `onResume` check whether the hint is visible and skip the start if it is. That makes a view the source of truth, does nothing for the position, and breaks on recreation, when the icon is back to whatever the layout says. I prefer two explicit fields: `pausedByUser` for the wish and `resumePosition` for the place. The player and the icon are then both derived from the wish in one method, `applyPlaybackState`, so they cannot drift apart.

The position has to be read in `onPause`. By the time the surface is gone, `getCurrentPosition()` gives 0, so `onStop` is a riskier moment. I also pause the view there, which means the preview no longer runs on behind something that merely covers the activity. That is a visible difference, for example in split screen when the other window has focus, but it fits a preview that waits for its viewer. It also sets the view's target state to paused, so a video that finishes preparing after the viewer has left does not begin on its own.

There is a trap in recording the position. If someone returns and leaves again before the new player is prepared, `getCurrentPosition()` is 0 and storing it would wipe out the good value. So only positions above 0 are recorded. With 8000 stored and a reading of 0, the field stays at 8000; with a reading of 9500 it becomes 9500.

That rule needs a counterpart at the end of the video, otherwise a position from the previous pass could survive into the next. The completion listener therefore sets `resumePosition` to 0 before it applies the state. The start that follows is from the completed state, which begins at the top, so the preview keeps looping as it does now.

On the way back, seeking must not happen needlessly. When the activity was only covered, the surface and the player probably survive and the video is already in the right place. A seek would then usually jump back to an earlier key frame and the viewer would see a small hop. So `seekToResumePosition` acts only when the view reports 0 and there is something stored. If the player is gone, `seekTo` on an unprepared `VideoView` is remembered and carried out once preparation ends, which is exactly what is needed both after a stop and after recreation.

The touch listener keeps reacting to `ACTION_DOWN` only and still returns false, but it now flips the wish instead of asking the player. This also settles the loading case. Today a tap during preparation finds `isPlaying()` false, hides the hint and calls `start()`, so the viewer's attempt to stop the video does nothing. With the field, `pausedByUser` goes from false to true, `pause()` sets the target state, the hint appears and the video waits once it is prepared.

A template without a usable video path needs care, because flipping a flag there would put a pause icon on an empty view. At present `isPlaying()` is false in that case, so a tap only ever hides the hint. I guard `applyPlaybackState` with `hasPreviewVideo`, which is also the condition `loadTemplateData` needs before setting the path, so the null check on `template` and the empty check on the path live in one place. The flag may still flip, but nothing comes of it.

`loadTemplateData` no longer has to start anything. `onResume` always follows `onCreate` before the viewer sees the screen, and it now decides between playing and waiting. Leaving a `start()` in the loading code would briefly contradict a restored pause. Restoring from the bundle has to come before the loading call in `onCreate`, so that the fields are set before anything depends on them. The comment at the top of the file says that `onCreate` starts playback, so it has to be corrected along with this.

For recreation I save both fields in `onSaveInstanceState`, which runs after `onPause`, so the stored position is current. The keys carry a `preview.` prefix to stay clear of anything the superclass might store. Hilt's injector only casts the activity and passes it on, and the new members are private or lifecycle overrides, so that side is unaffected.

Tests should pin down the transitions rather than the pictures. Pause, leave and return must end with the hint visible and the video not playing; play, leave and return must end with the hint gone and a seek to the stored position; leaving twice before preparation must keep the first position; completion must clear it. A recreation with the flag true and 8000 stored should show the same result as a plain return. One thing still has to be checked on a device: whether a paused, freshly prepared player draws the frame it has sought to, which it probably does, though some hardware may show black until the next tap.

@@ -2,10 +2,14 @@
  * Shows a looping preview video of the template passed in the intent and, when the clip button is
  * tapped, asks the presenter to install that template, then opens the material selection screen
  * with the result. onCreate links the presenter to the streaming context, reads the TemplateItem,
- * sizes the VideoView and starts playback. The presenter later answers through showLoading,
- * showProgress, showInstallError or onInstallSuccess. All of these share the loading dialog that
- * startInstall creates, so startInstall must run before any of them. Tapping the video toggles
- * pause with a hint icon, and playback restarts on completion.
+ * sizes the VideoView and sets its video; onResume then starts playback. The presenter later
+ * answers through showLoading, showProgress, showInstallError or onInstallSuccess. All of these
+ * share the loading dialog that startInstall creates, so startInstall must run before any of them.
+ *
+ * Playback follows two pieces of state kept here: whether the viewer has paused the preview, and
+ * the position to go on from. Tapping the video switches the first and shows or hides the hint
+ * icon; leaving the screen records the second. Both outlive a visit to another screen and a
+ * recreation of the activity. A video that reaches its end starts again from the beginning.
  */
 package com.elvivan.implement_module_norbezo.meis.preview;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +57,19 @@
      */
     private TemplateItem template;
     private boolean waitingFirstFrame;
+    private static final String STATE_PAUSED_BY_USER = "preview.paused.by.user";
+    private static final String STATE_RESUME_POSITION = "preview.resume.position";
+    /**
+     * What the viewer asked for with the last tap, not what the player is doing right now. The
+     * player also stands still while it prepares or while the screen is in the background, and
+     * neither of these counts as a pause by the viewer.
+     */
+    private boolean pausedByUser;
+    /**
+     * Position in milliseconds to go on from when the screen comes back; 0 means the beginning.
+     * Written when the screen is left and cleared when the video reaches its end.
+     */
+    private int resumePosition;
     /**
      * Stays null until startInstall first runs; after that the same dialog is reused for every
      * later install.
@@ -116,20 +134,80 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.black).init();
+        restorePlaybackState(savedInstanceState);
         loadTemplateData();
     }
 
 
     /**
-     * Restarts playback whenever the screen comes back to the front, for example after returning
-     * from material selection, but only if the view is not already playing.
+     * Brings the preview back as the viewer left it whenever the screen comes to the front, for
+     * example after returning from material selection. This is also what starts the first playback.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!getBinding().videoView.isPlaying()) {
+        seekToResumePosition();
+        applyPlaybackState();
+    }
+
+    /**
+     * The position is recorded here and not in onStop, because the VideoView releases its player
+     * together with its surface and reports 0 from then on.
+     */
+    @Override
+    protected void onPause() {
+        int position = getBinding().videoView.getCurrentPosition();
+        // 0 may only mean that the player is not prepared yet, and then the position recorded
+        // earlier is still the right one.
+        if (position > 0) {
+            resumePosition = position;
+        }
+        getBinding().videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    /**
+     * Seeks only when the player has lost its place. A player that survived is already at the right
+     * position, and seeking again could jump back to an earlier key frame. Before the video is
+     * prepared the VideoView remembers the position and seeks as soon as it can.
+     */
+    private void seekToResumePosition() {
+        if (resumePosition > 0 && getBinding().videoView.getCurrentPosition() == 0) {
+            getBinding().videoView.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * The only place that starts or pauses the video for the viewer and sets the hint icon, so the
+     * two always agree. Without a video there is nothing to play and no hint to show.
+     */
+    private void applyPlaybackState() {
+        if (!hasPreviewVideo()) return;
+        if (pausedByUser) {
+            getBinding().videoView.pause();
+            getBinding().ivStopHint.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().ivStopHint.setVisibility(View.GONE);
             getBinding().videoView.start();
         }
+    }
+
+    private boolean hasPreviewVideo() {
+        return template != null && !TextUtils.isEmpty(template.getVideoPath());
     }
 
     /**
@@ -173,13 +251,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (getBinding().videoView.isPlaying()) {
-                        getBinding().videoView.pause();
-                        getBinding().ivStopHint.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().ivStopHint.setVisibility(View.GONE);
-                        getBinding().videoView.start();
-                    }
+                    // Switches the viewer's wish and does not ask the player, so that a tap also
+                    // counts while the video is still loading.
+                    pausedByUser = !pausedByUser;
+                    applyPlaybackState();
                 }
                 return false;
             }
@@ -204,11 +279,13 @@
             }
         };
         getBinding().videoView.setOnPreparedListener(onPreparedListener);
-        // Starting again on completion makes the preview loop without end.
+        // Starting again on completion makes the preview loop without end. The recorded position
+        // belongs to the pass that just ended, so it is dropped first.
         MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                getBinding().videoView.start();
+                resumePosition = 0;
+                applyPlaybackState();
             }
         };
         getBinding().videoView.setOnCompletionListener(onCompletionListener);
@@ -234,14 +311,10 @@
         // the touch, prepared and completion listeners are already attached when playback begins.
         adjustVideoSize();
         initListener();
-        if (template != null) {
-            String videoPath = template.getVideoPath();
-            // A missing or empty video path leaves the view idle, but the back and clip buttons
-            // still work.
-            if (!TextUtils.isEmpty(videoPath)) {
-                getBinding().videoView.setVideoPath(videoPath);
-                getBinding().videoView.start();
-            }
+        // A missing or empty video path leaves the view idle, but the back and clip buttons still
+        // work. Playback is left to onResume, which knows whether the viewer had paused.
+        if (hasPreviewVideo()) {
+            getBinding().videoView.setVideoPath(template.getVideoPath());
         }
     }
 
